Once the user accepts or refuses a player request, its row stays in the notification list. It can be tapped again and given a second, opposite answer, and the list never shows what is still waiting.

An answered request should disappear from the list at once, and only the first answer given to it should be sent and reported to the listener. The other requests keep their order, and the list passed in by the fragment must not be modified. Answering must also work when the fragment's view has gone in the meantime, instead of throwing.

Both dialog buttons do the same three things today. They call activeUserOrNot with the group id, the user id and true or false, then redraw the list, then call onListFragmentInteraction on mListener if there is one. Nothing in either handler records that the request has been answered. The redraw is a notifyDataSetChanged on the adapter found through the fragment's view, and that adapter binds mValues[position] and reports mValues.size. Since mValues is the same before and after, the redraw produces the same rows, including the one just dealt with.

An example shows the effect. Suppose mValues holds three requests A, B and C, and the user accepts B. Under the present lines getItemCount still returns 3 and position 1 still binds B, so the user can tap B again and choose to refuse. activeUserOrNot then runs once with true and once with false for the same group and user. What the server makes of that pair is not something this adapter should leave to chance. With the new behaviour getItemCount returns 2 after the first answer, and position 1 binds C.

The most direct fix would be to remove the Joueur from mValues, but its type is List<Joueur>, so the adapter has no right to mutate it. Copying mValues into a private mutable list at construction is the next idea, and I reject it too. The fragment passes its joueurs straight to the constructor, and it probably fills or refreshes that list later and then asks for a redraw. A copy would miss those later changes, and rows that appear today would stop appearing.

So I keep mValues as the live source and remember only what has been answered, in answeredRequests. The rows are then pendingRequests(), which is mValues without the answered entries. Filtering preserves order, and while nothing has been answered the result has the same elements at the same positions as mValues. onBindViewHolder and getItemCount must both read from pendingRequests(). If only one of them did, the count and the positions would disagree, and a row would either be missing or asked for beyond the end.

The filter runs again on every bind and every count. I accept that cost because a list of pending player requests is probably short, and because a stored result would need refreshing whenever the fragment changes its list. Recomputing keeps the adapter in step with mValues in the same way as the direct index does now.

How to recognise an answered request needs some care. Matching on group id and user id looks natural, but a refused player may ask to join the same group again, and that new request would then stay hidden for as long as the adapter lives. I compare with === instead, so only the very object that was answered is hidden. If the list is refilled with new Joueur objects, whatever it then contains is shown. This also means that a request returned by a refresh before the server has handled the answer would come back as a row, which I find better than hiding a request that may be real.

The two handlers differ only in the Boolean, so I give them one shared answerRequest, and the rule for a single answer lives in one place. It returns early when the request is already answered. Removing the row is not quite enough for that, because two quick taps may open two dialogs for one request before any button is pressed. With the present lines, validating in one dialog and refusing in the other sends both answers and calls the listener twice. With the check, the second button press does nothing. The order for a first answer remains as it is: activeUserOrNot, redraw, listener. I record the request after the call to activeUserOrNot, so if that call throws, the row is still there to try again.

The redraw itself becomes simpler. The current code looks up myListJoueurNotification through notificationFragment.view!!, which throws if the view has been destroyed while the dialog is open, and by then the answer has already been sent and the listener is never told. The rows to redraw belong to this adapter, so it can call its own notifyDataSetChanged, which needs no view. The fragment still passes itself as the fourth constructor argument, so the constructor keeps its signature.

One limit remains. The handlers ignore whatever activeUserOrNot might return, so a failed request to the server would not bring the row back through this adapter. How activeUserOrNot reports failure still has to be checked. Until the list is loaded again, the row stays hidden on the assumption that the answer went through.

Tests should pin down the count and the binding after an answer: with A, B and C, answering B leaves A and C in that order while the list passed in still has three elements. A second answer to B should cause no further listener call. A new Joueur with the same ids, added to the list after B is answered, should appear as a row. The header comment also needs rewording, because it describes the redraw through the fragment's list.

@@ -2,9 +2,10 @@
  * Lists pending player requests, one row per Joueur with its group name and username, and turns a
  * tap on a row into an accept-or-refuse dialog. onBindViewHolder stores each Joueur as the row
  * view's tag and attaches the single click listener built in init, which reads that tag back to
- * know which request was tapped. Either dialog button calls activeUserOrNot with the group and
- * user ids, asks the adapter attached to the fragment's list to redraw, and then notifies
- * mListener, if present, with the chosen Joueur.
+ * know which request was tapped. Either dialog button hands the choice to answerRequest, which
+ * calls activeUserOrNot with the group and user ids, takes the request off the list and then
+ * notifies mListener, if present, with the chosen Joueur. mValues itself is never changed: the
+ * rows are the requests of mValues that have not been answered through this adapter.
  */
 package com.bridetix.wecanpro.adapter
 
@@ -33,6 +34,12 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /**
+     * Requests accepted or refused through this adapter. They stay in mValues, which belongs to the
+     * fragment, but no longer get a row.
+     */
+    private val answeredRequests = mutableListOf<Joueur>()
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as Joueur
@@ -42,19 +49,11 @@
             builder.setTitle(context.resources.getString(R.string.ajouter_joueur_dans_votre_groupe,item.user.username,item.group.name))
 
             builder.setPositiveButton(context.resources.getString(R.string.valider)) { dialog, which ->
-                activeUserOrNot(item.group.id,item.user.id,true,context,"validerOuRefuser")
-                // The fragment's view must still exist when a button is pressed, since view!!
-                // throws otherwise.
-                val lv : RecyclerView = notificationFragment.view!!.findViewById<RecyclerView>(R.id.myListJoueurNotification)
-                (lv.adapter!!).notifyDataSetChanged()
-                mListener?.onListFragmentInteraction(item)
+                answerRequest(item, true, context)
             }
 
             builder.setNegativeButton(context.resources.getString(R.string.refuser)) { dialog, which ->
-                activeUserOrNot(item.group.id,item.user.id,false,context,"validerOuRefuser")
-                val lv : RecyclerView = notificationFragment.view!!.findViewById<RecyclerView>(R.id.myListJoueurNotification)
-                (lv.adapter!!).notifyDataSetChanged()
-                mListener?.onListFragmentInteraction(item)
+                answerRequest(item, false, context)
             }
 
             builder.show()
@@ -70,7 +69,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
+        val item = pendingRequests()[position]
         holder.mGroupName.text = item.group.name
         holder.mContentView.text = item.user.username
 
@@ -80,7 +79,33 @@
         }
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = pendingRequests().size
+
+    /**
+     * Requests that still wait for an answer, in the order of mValues. Computed on each call, so
+     * that changes the fragment makes to its list are taken into account.
+     */
+    private fun pendingRequests(): List<Joueur> = mValues.filter { !isAnswered(it) }
+
+    /**
+     * Compares by identity: a player who was refused may ask again for the same group, and that new
+     * request must get its own row.
+     */
+    private fun isAnswered(request: Joueur): Boolean = answeredRequests.any { it === request }
+
+    /**
+     * Sends the choice made in the dialog, takes the request off the list and tells mListener.
+     * Two quick taps can open two dialogs for one request, so only the first answer counts.
+     */
+    private fun answerRequest(item: Joueur, accepted: Boolean, context: Context) {
+        if (isAnswered(item)) {
+            return
+        }
+        activeUserOrNot(item.group.id,item.user.id,accepted,context,"validerOuRefuser")
+        answeredRequests.add(item)
+        notifyDataSetChanged()
+        mListener?.onListFragmentInteraction(item)
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val mGroupName: TextView = mView.findViewById(R.id.point)
